After getP4SACredentials(null) has run once on an Impersonator, typeSaved() answers GOOGLE_CREDENTIAL for good, even when a later call with a P4SA name stores or reuses impersonated credentials. Callers that choose a getter from that answer then keep using the application default credentials. typeSaved() should report the kind selected by the most recent successful getP4SACredentials call, and still throw when none has succeeded.

typeSaved() works out its answer from which slot is non-null, and it looks at credentials first. The null-name branch of getP4SACredentials fills that slot and nothing ever empties it, so the first null-name call decides every later answer. The branch that takes a name fills impersonatedCredentials correctly, but typeSaved() never reaches the check for it. The credentials provider calls getP4SACredentials(getP4SAName()), then switches on typeSaved() to pick the getter, so a wrong answer there means the wrong credentials are used.

The root cause is that a filled slot says only that a credential was stored at some time, not that it belongs to the latest call. I want to record the selected kind explicitly in an AtomicReference<CredType?>, next to the two slots, and let typeSaved() return that. Emptying the credentials slot whenever a name is given would also correct the answer, but it has a cost: a caller that has just been told GOOGLE_CREDENTIAL could find getGoogleCred() throwing if another thread switches in between. With a recorded kind, both slots keep their contents and both getters behave as they do now.

Take the calls getP4SACredentials(null) followed by getP4SACredentials("p4sa@example"), where the second obtains a token. Today both slots are non-null afterwards, the check on credentials wins, and typeSaved() gives GOOGLE_CREDENTIAL. With the recorded kind, the second call overwrites the value and typeSaved() gives IMPERSONATED_CREDENTIAL. In the opposite order, a name first and then null, the answer is GOOGLE_CREDENTIAL both today and afterwards.

The early return needs the same care. Suppose a name call stores a token that expires two minutes from now, then a null call follows, then the name again. The third call returns without creating anything, so recording the kind only where new impersonated credentials are stored would leave GOOGLE_CREDENTIAL in place. The reuse path therefore has to record IMPERSONATED_CREDENTIAL before it returns. On the two paths that fill a slot, I record the kind after the slot is set, so that the reported kind does not run ahead of its credential. If fetching the credentials throws, the recorded kind keeps its previous value, and on a fresh instance typeSaved() still throws "No Credential Saved, bailing".

The comment on credentials describes the sticky answer as current behaviour, so it has to be rewritten. Tests should pin down the answer after null then name, after name then null, after name, null and name again within the token's lifetime, and the exception when no call has been made. They probably need to stub GoogleCredentials.getApplicationDefault() and the token refresh, since both depend on the environment. One more case is worth having: after switching from null to a name, getGoogleCred() still returns the earlier default credentials.

@@ -27,12 +27,17 @@
     // Short Living Creds (5mins)
     private val SECONDS_300: Int = 300
     /**
-     * Only the null-name path of getP4SACredentials fills this slot, and nothing clears it, so
-     * once it is set typeSaved() reports GOOGLE_CREDENTIAL even after impersonated credentials are
-     * also stored.
+     * Only the null-name path of getP4SACredentials fills this slot, and nothing clears it, so a
+     * filled slot does not mean that the latest call selected it; savedType tells which one it
+     * did.
      */
     private var credentials: AtomicReference<GoogleCredentials?> = AtomicReference(null)
     private var impersonatedCredentials = AtomicReference<ImpersonatedCredentials?>(null)
+    /**
+     * Kind of credential selected by the last getP4SACredentials call that succeeded, whether it
+     * stored new credentials or reused the impersonated ones. Null until a call succeeds.
+     */
+    private val savedType = AtomicReference<CredType?>(null)
     /**
      * Expiry of the last successfully refreshed impersonated token; it stays null until a refresh
      * returns a token, so the first call with a name always creates credentials.
@@ -68,6 +73,7 @@
         if (p4saName == null) {
             logger.info { "No credentials to impersonate for p4sa, fallback to application default" }
             credentials.set(GoogleCredentials.getApplicationDefault())
+            savedType.set(CredType.GOOGLE_CREDENTIAL)
         } else {
             logger.info { "P4SA name present, attempting Impersonation" }
 
@@ -80,6 +86,8 @@
                 // For example, if the stored token expires two minutes from now, the call returns
                 // without creating anything and the stored impersonated credentials stay in use.
                 if (exp.time > Date().time) {
+                    // A null-name call may have come in between, so select the reused ones again
+                    savedType.set(CredType.IMPERSONATED_CREDENTIAL)
                     return
                 }
             }
@@ -103,17 +111,16 @@
             }
             logger.info { "Setting Impersonated Token" }
             impersonatedCredentials.set(impToken)
+            savedType.set(CredType.IMPERSONATED_CREDENTIAL)
         }
     }
 
+    /**
+     * Kind of credential selected by the last successful getP4SACredentials call; throws if there
+     * has been none.
+     */
     fun typeSaved(): CredType {
-        return if (credentials.get() != null) {
-            CredType.GOOGLE_CREDENTIAL
-        } else if (impersonatedCredentials.get() != null) {
-            CredType.IMPERSONATED_CREDENTIAL
-        } else {
-            throw Exception("No Credential Saved, bailing")
-        }
+        return savedType.get() ?: throw Exception("No Credential Saved, bailing")
     }
 
     fun getGoogleCred(): GoogleCredentials {
